The list popup accepts any strings, but tapping a row whose text is not one of the known file actions tells the caller nothing. Callers should be able to opt in to learning which such row was tapped, so they can offer entries of their own. Existing listeners must keep working unchanged.

The click handler reads the tapped row's text and compares it with a chain of string resources, each leading to a FileAction for the listener. The chain ends at FileAction.UNINSTALL with no final branch, and the comment above it says outright that other text gets no callback. A caller can therefore put its own entry in the list, but the tap on it is lost, because listAction can only carry a FileAction and none fits.

I want the text itself to reach the caller, since text is already how this handler identifies a row. Adding a second method to ListPopUpWindowListener is the obvious route, but SectionedView implements that interface with an anonymous class, which would stop compiling. A new FileAction constant would not help either, as it could not say which of several extra rows was tapped. An interface that extends the present one solves both: it passes through the same listener parameter, and only a listener that chooses the wider type hears about the extra rows.

Take a row reading "Properties", assuming no action resource has that text. Today every comparison fails and the listener hears nothing. With the new branch, a listener of the wider type receives "Properties", while a plain ListPopUpWindowListener still receives nothing. A row whose text equals file_action_uninstall_app still produces FileAction.UNINSTALL for both kinds, because the new check comes last in the chain and is reached only when no action matched.

The comment about unmatched text has to change with this, since it would otherwise be false for the wider type. The code after the chain is still reached on every tap, so the new callback runs before it, just as the action callbacks do. A test should pin down three things: an unmatched row delivers its exact text once to the wider listener, a matched row calls only listAction, and a plain listener stays silent on unmatched text without a failed cast.

@@ -65,8 +65,8 @@
                 // mItemLayoutResId.
                 String fileActionText = ((TextView) view).getText().toString();
                 // For example, a row showing the same text as file_action_rename reaches the
-                // RENAME branch. Text that matches none of these resources falls through with no
-                // callback.
+                // RENAME branch. Text that matches none of these resources goes to listOther if the
+                // listener is a ListPopUpWindowTextListener; any other listener gets no callback.
                 if (fileActionText.equals(mContext.getResources().getString(R.string.file_action_open_in)))
                 {
                     mListPopUpWindowListener.listAction(FileAction.OPEN_IN);
@@ -102,6 +102,10 @@
                 else if (fileActionText.equals(mContext.getResources().getString(R.string.file_action_uninstall_app)))
                 {
                     mListPopUpWindowListener.listAction(FileAction.UNINSTALL);
+                }
+                else if (mListPopUpWindowListener instanceof ListPopUpWindowTextListener)
+                {
+                    ((ListPopUpWindowTextListener) mListPopUpWindowListener).listOther(fileActionText);
                 }
 
                 // Reached after every tap, including one whose text matched no action.
@@ -143,4 +147,13 @@
     {
         void listAction(FileAction fileAction);
     }
+
+    /**
+     * For lists that also hold entries other than the file actions. Pass a listener of this type
+     * to the constructor to receive the displayed text of a tapped row that matches no action.
+     */
+    public interface ListPopUpWindowTextListener extends ListPopUpWindowListener
+    {
+        void listOther(String itemText);
+    }
 }
